The material edit screen lets a user keep adding photos without any upper bound. Each tap on the add cell opens the photo dialog again, and every path returned from the gallery is uploaded. A leaflet should hold at most nine images. Tapping add when the leaflet is full should explain the limit. A gallery pick that goes past the limit should upload only the photos that still fit, and the user should be told.

At the moment the add cell's click listener always builds a new GetPhotoDialog and shows it. In onActivityResult, request code 6 stores the single camera path and request code 8 stores the whole "photopath" list in mSelectPhotoPath. If that list is non-empty, it is passed unchanged to uploadImageFile starting at index 0. Nothing compares the number of images already on mLeaflet with the number about to be uploaded. A leaflet can therefore grow without bound. Each upload is also a network round trip done one after another under the save progress, so a large batch is slow as well as unlimited.

I want the cap enforced at both entry points rather than only one. Blocking the dialog when the leaflet is already full gives immediate feedback and avoids a pointless trip to the camera or gallery. That check does not cover a gallery pick made while the leaflet is only partly full, which can still overshoot. So in onActivityResult I trim mSelectPhotoPath to the free slots before the existing isEmpty check. If the free count is zero, the trimmed list is empty, the existing condition skips the upload, and addProgressSave is never called. No progress is left hanging.

I considered hiding the trailing null add cell once the leaflet is full. That null entry is appended in three places: the handler, refreshView and the delete listener. Changing all three just to hide a cell spreads one rule across the file, and a hidden button says nothing about why it is gone. A toast on tap is simpler and explains itself.

Both checks need the current image count. mLeaflet can be null, and getLeafletImages can return null, as the guard in refreshView already assumes. So I add a small private getCurrentImageCount that treats either case as zero. The limit is a public MAX_IMAGE_COUNT constant next to the other constants, and the toast text is built from it so the two cannot drift apart. The trimmed paths become a fresh ArrayList copy of subList. That keeps the list from aliasing the intent extra, and uploadImageFile can index it as before. I apply Math.max(freeSlots, 0) so a leaflet that somehow already holds more than nine images from the server does not produce a negative subList bound. Images that already exist are never removed, and the save format sent by updateOnlineLeaflet is untouched.

For example, with 7 images on the leaflet and a gallery result of 4 paths, the current code uploads all 4, giving 11. With the cap, freeSlots is 2: the first 2 paths are uploaded in order, a toast reads "最多只能添加9张图片", and the leaflet ends at 9. With 9 images, tapping the add cell shows the same toast and no dialog opens. A test should pin down the trim at the boundary of exactly enough slots (no toast), one too many, and zero slots (no upload, no progress). It should also confirm that a camera photo taken while full is dropped.

@@ -55,6 +55,10 @@
 
 	public static final String COLOR_BUTTON_KEY = "colorButton";
 	/**
+	 * Largest number of images a leaflet may hold on this screen.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
+	/**
 	 * Intent extra key under which the Leaflet to edit is expected.
 	 */
 	public static final String INTENT_PARAM_NAME_OF_MATERIAL = "material";
@@ -277,6 +281,16 @@
 			default:
 				break;
 			}
+			// Only as many photos as there are free slots are kept; the rest are dropped with a
+			// toast.
+			if (mSelectPhotoPath != null) {
+				int freeSlots = MAX_IMAGE_COUNT - getCurrentImageCount();
+				if (mSelectPhotoPath.size() > freeSlots) {
+					ToastUtil.msgShow(mActivity, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+					mSelectPhotoPath = new ArrayList<String>(
+							mSelectPhotoPath.subList(0, Math.max(freeSlots, 0)));
+				}
+			}
 			// Uploads start at index 0 under the save progress, which the handler removes when the
 			// chain reaches its end.
 			if (mSelectPhotoPath != null && !mSelectPhotoPath.isEmpty()) {
@@ -284,6 +298,17 @@
 				uploadImageFile(mSelectPhotoPath, 0);
 			}
 		}
+	}
+
+	/**
+	 * Number of images currently on mLeaflet; 0 when there is no leaflet or no image list.
+	 */
+	private int getCurrentImageCount() {
+		if (mLeaflet == null) {
+			return 0;
+		}
+		List<LeafletImage> images = mLeaflet.getLeafletImages(mActivity);
+		return images == null ? 0 : images.size();
 	}
 
 	/**
@@ -379,6 +404,10 @@
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (getCurrentImageCount() >= MAX_IMAGE_COUNT) {
+						ToastUtil.msgShow(mActivity, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+						return;
+					}
 					mModifyHeadPictureDialog = new GetPhotoDialog(
 							PublicityMaterialEditFragment.this, null, false);
 					mModifyHeadPictureDialog.show(getFragmentManager(), "");
